The medicine dispensing point screen shows the point's telephone number as plain text. A patient who wants to call the point has to copy or retype the number by hand. Tapping the telephone row should open the phone's dialer with the number already filled in, so the patient only has to press call. When there is no number (no point assigned, or an empty contact field), the placeholder must not be tappable. On devices that cannot place calls, such as tablets without telephony, tapping should show a short message instead of doing nothing.

Today `initData` fills four labels from the `GlwMedicinePoint.DataBean` it receives. Each label falls back to the placeholder "暂无" when the value is null or empty. The telephone branch calls `telephoneLabel.setValue(p.contactinfo)` and does nothing else. The number is just displayed. For a patient the telephone is the one field on this screen they are likely to act on, and right now the screen gives them no way to do that. Nothing is broken, but it is the obvious gap for a screen whose whole job is telling the patient where and how to reach their point.

The approach: when a non-empty contact value arrives, keep the number in a field and attach a click listener to `telephoneLabel` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer prefilled, so it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the patient the final say before a call is placed. ACTION_CALL would need a manifest change and a permission flow that this screen does not have.

I put the wiring in a small helper that the telephone branch of `initData` calls in both arms: once with `p.contactinfo`, once with null. That way the two outcomes are handled symmetrically. The helper trims the value and treats an empty result as "no number". In that case it clears the listener and calls `setClickable(false)`. That second call is needed because `View.setOnClickListener` makes the view clickable even when the listener passed is null. Without it the placeholder would still show touch feedback. Clearing explicitly also matters if `initData` is ever run again for a point whose number has gone away, so a stale number cannot be dialled.

The dial action itself lives in its own method. It builds the intent with `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters because numbers can contain `+`, spaces or `#`, and `#` in particular would otherwise be read as a URI fragment and cut the number short. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device with no dialer the check fails and I call `showError`, which this class already uses for "暂未分配发药点". That gives a short "无法拨打电话" message instead of an `ActivityNotFoundException` crash.

Some edge cases. A null `p` already leads to the placeholder in every label and to the "not assigned" error. With this change it also leaves the telephone row untappable, because the else branch passes null. A `contactinfo` of only spaces gets past `TextUtils.isEmpty` in the existing condition, so the label shows the spaces as it does today. After trimming, the helper sees an empty string and does not enable dialling. I leave the label text exactly as it is now, since changing displayed values is not what this task is about. The other three labels, the error dialog for non-200 codes and the silent `onFailure` all stay untouched.

Two examples. If the reply carries `contactinfo` "0571-88886666", the label today shows "0571-88886666" and tapping it does nothing. With the change the label shows the same text, and tapping opens the dialer with "tel:0571-88886666". Digits and `-` pass through `Uri.encode` unchanged. If the reply's data is null, today every label shows "暂无" and the error appears. After the change the result is identical, and the telephone row stays not clickable.

The new code needs `Intent`, `Uri` and `View` imported. All three are platform classes, and nothing outside the class changes. The new field and helper are private. `initData` and `getMedPointInfo` keep their signatures, so the screen's launch from the user fragment and the ButterKnife binding code are unaffected. `LabelTextView` is bound through `@BindView`, so it is probably a `View` subclass and accepts `setOnClickListener` and `setClickable` directly. That is worth confirming against the custom label class.

A test should check several things. After `initData` with a number, `telephoneLabel.performClick()` fires an intent with action ACTION_DIAL and the expected `tel:` data. After `initData(null)` or an empty `contactinfo`, the label reports `isClickable()` false. A whitespace-only number does not enable dialling. With no dialer available, a click produces the error rather than a crash.

@@ -7,8 +7,11 @@
  */
 package com.brinetra.patients.improve.users.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +44,9 @@
     LabelTextView dateLabel;
 
     Follow follow;
+
+    // Trimmed telephone of the assigned point, or null when the reply carried none.
+    private String medPointPhone;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -94,10 +100,13 @@
         else
             addressLabel.setValue("暂无");
 
-        if(p != null && !TextUtils.isEmpty(p.contactinfo))
+        if(p != null && !TextUtils.isEmpty(p.contactinfo)) {
             telephoneLabel.setValue(p.contactinfo);
-        else
+            enableDial(p.contactinfo);
+        } else {
             telephoneLabel.setValue("暂无");
+            enableDial(null);
+        }
 
         if(p != null && !TextUtils.isEmpty(p.opentime))
             dateLabel.setValue(p.opentime);
@@ -112,6 +121,37 @@
 
     }
 
+    /**
+     * Makes the telephone label open the dialer with the point's number. A null or blank number
+     * detaches the listener, so the placeholder text is not tappable.
+     */
+    private void enableDial(String phone){
+        medPointPhone = phone == null ? null : phone.trim();
+        if(TextUtils.isEmpty(medPointPhone)){
+            medPointPhone = null;
+            telephoneLabel.setOnClickListener(null);
+            telephoneLabel.setClickable(false);
+            return;
+        }
+        telephoneLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMedPoint();
+            }
+        });
+    }
+
+    // Opens the dialer prefilled with the number; the patient still has to confirm the call.
+    private void dialMedPoint(){
+        if(medPointPhone == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(medPointPhone)));
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showError("无法拨打电话");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.map_activity;
